Scrolling to the bottom of the transaction notifications never loads the next page, because the end-of-list check cannot match. The paging around it is also fragile. A failed later page could not be asked for again, a reload empties the list before anything has arrived, and an answer for a later page can be shown and saved as the first page. Opening the inbox also requests the first page twice.

We want older notifications to load on scroll without losing the reading position, failed pages to stay retryable, rows to stay until a usable answer replaces them, and only a valid first page to be saved.

The first thing I check is why a second page is never requested. The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `itemCount` and pages only when they are equal. Adapter positions are zero-based, so with 20 rows the last position is 19 while the count is 20, and 19 == 20 is false however far the user scrolls. Unless the custom layout manager overrides one of those two calls, which I doubt, `pageIndex++` is never reached and `hasNext` has no effect.

Correcting the comparison to `itemCount - 1` is necessary, but it also wakes up the code behind it, which I don't trust yet. The listener clears `hasNext` and raises `pageIndex` before the request goes out. If page 2 fails, `onFail` only ends the loading state: `pageIndex` stays at 2 and `hasNext` stays false, so no later scroll can ask again. The user would be stuck after a single dropped connection.

The more serious problem is that `pageIndex` means two things at once. It is the page being requested, and it is also what the callbacks read to decide how to treat an answer. Suppose page 2 is in flight when a push arrives. `requestFirstPage` sets `pageIndex` to 1, empties the list, sees `isLoading` and starts nothing. The page 2 answer then arrives, `onSuccess` finds `pageIndex == 1`, saves it as the cached first page, and `setupNotification` puts those rows in as the whole list.

So I want each request to carry its own page. `requestNotificationList` takes the page as an argument, the callbacks capture it, and `pageIndex` comes to mean the last page whose rows are actually in the list. It moves only inside `setupNotification`, together with `hasNext`, once all rows have been parsed. The scroll listener asks for `pageIndex + 1`. With 20 rows and has_next true, reaching position 19 requests page 2. If that fails, `pageIndex` is still 1 and `hasNext` still true, so the next downward scroll that shows the last row requests page 2 again.

The captured page alone does not settle the race. If a reload starts while page 2 is running, both answers will come, in either order. I considered making the reload wait for the running request, but then a push or a pull during paging either does nothing or needs a queue. A request number is simpler. Each request takes the next `latestRequestId`, and a callback holding an older number returns before touching the spinner, the list or the store. In the push example the reload of page 1 gets the newer number, and the page 2 answer is ignored whenever it lands.

A running first-page request is a different case, since replacing it with another one gains little. I replace the loading flag with `loadingPage`, null when idle, and derive `isLoading` from it. `requestFirstPage` declines when page 1 is already on its way and takes over only from a later page. A push landing in the middle of a first-page load could therefore miss its own row if the server had already answered, but the present code also leaves the running request in place, so I accept that. One small shift is that the offline dialog no longer appears for a push that arrives during such a load.

Both reload paths call `listNotification.clear()` before they know whether an answer will come. Offline, a pull ends with an empty list under a dialog. There is also no adapter notification after the clear, so the adapter's backing list shrinks while the recycler still believes in the old rows. I drop the early clear completely. The rows leave only in `setupNotification`, directly before the new ones go in and the adapter is notified. A failed or offline reload then leaves the rows, `pageIndex` and `hasNext` as they were.

That lets the pull handler shrink to a single call. `requestFirstPage` reports whether it started something, and the handler stops the spinner only when it did not. I stop it on false instead of assigning the result, because a request that fails synchronously would already have stopped the spinner, and writing true afterwards would leave it turning forever.

The loading state matters for the reading position too. `setLoading` installs a new `CustomLinearLayoutManager` at the start and again at the end of every request. A fresh layout manager begins at row 0, so an appended page would throw the reader back to the top just as older rows arrive. For later pages I leave the manager alone and only show the footer. For page 1 I keep the swap with its false and true values, since it probably blocks scrolling during the load, but carry the position across with the manager's save and restore calls. If the reloaded list is shorter than the saved position, the manager falls back to the top.

The saved copy needs a stricter rule as well. `onSuccess` writes the response to the store before looking at its status, so an answer with an error code replaces a good first page and the next opening has nothing to draw. `setupNotification` now returns whether the rows were applied, and only an applied page 1 is saved. The stored text is still `response.toString()`, so nothing changes for data already saved. `preLoadNotification` follows the store, so it is never older than what was last shown.

`refreshNotification` draws the cached page every time its guard passes, even over fresher rows, and I limit that to an empty list. I also set `hasNext` to false after drawing the cache. The saved page may be days old, and appending today's page 2 to it could repeat or skip notifications. Paging opens once a live page 1 has answered. When the inbox starts offline the user therefore pulls to refresh before scrolling further, which seems the honest behaviour.

Opening the inbox calls `refreshNotification`, which already requests page 1, and then requests again unconditionally. I keep that last call only for when nothing is loading. That is the case when the view is built again while the list holds several pages, where `refreshNotification` declines and a fresh first page is still wanted.

Two failure paths need care. `requestNotificationList` sets the loading state first, and its outer catch does not undo it, so an exception while building the request blocks every later one that checks `isLoading`. The catch now ends the loading state and reports false. A push could also arrive before `mBinding` exists, and then neither starting nor ending the load could touch the views, so the function returns early and leaves the first load to `onViewCreated`. I use `findLastVisibleItemPosition()` so that a last row taller than the list still counts as reached.

A test should pin down the sequences, not only the comparison. With 20 rows and has_next true, scrolling to position 19 sends page_index 2, and success gives 40 rows with the position kept. Failing page 2 and scrolling down again sends page_index 2 once more. A push during page 2 followed by both answers, in either order, leaves only first-page rows on screen and in the store. A page 1 answer with another status code leaves both as they were. What I leave open is a new notification shifting rows between two page requests, which can repeat one at the seam; that follows from numbered pages, and a reload clears it.

@@ -4,8 +4,9 @@
  * container. onAttach sets up the stores, the progress dialog and a local broadcast receiver, and
  * reads the cached first page, which refreshNotification draws before the network answers.
  * requestNotificationList posts the page request, and setupNotification fills listNotification,
- * the same list the adapter holds. pageIndex, hasNext and isLoading together decide when a page is
- * requested and whether its rows replace or extend the list. The same tab handlers also keep the
+ * the same list the adapter holds. pageIndex, hasNext and isLoading together decide when the next
+ * page is requested; each request carries its own page number, which decides whether its rows
+ * replace or extend the list. The same tab handlers also keep the
  * Braze push subscription and the saved disable flag in step with the bell icons.
  */
 package kh.com.truemoney.truemoneymobile.ui.main.inbox
@@ -88,22 +89,28 @@
     private var inboxAdapter: InboxAdapterNew? = null
 
     /**
-     * True from setLoading(true) until a response callback calls setLoading(false); the
-     * pull-to-refresh handler, refreshNotification, requestFirstPage and the scroll listener check
-     * it before starting a request.
-     */
-    private var isLoading = false
-    /**
-     * Set from data.page.has_next on each successful response, and reset to false before each
-     * explicit reload and before the scroll listener asks for the next page, so one scroll cannot
-     * request the same page twice.
+     * The page being requested, or null while no request runs. Only one request counts at a time,
+     * so this is checked, directly or through isLoading, before another one starts.
+     */
+    private var loadingPage: Int? = null
+    private val isLoading: Boolean
+        get() = loadingPage != null
+    /**
+     * Number of the newest request; a callback holding an older number belongs to a request that a
+     * reload has replaced, and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Set from data.page.has_next together with the rows of that response, so a failed request
+     * leaves it as it was and the same page can be asked for again.
      */
     private var hasNext = false
-    /**
-     * One-based page sent as page_index; at 1 the response replaces the list and the cache, and
-     * above 1 its rows are appended.
-     */
-    private var pageIndex = 1
+    private val FIRST_PAGE = 1
+    /**
+     * One-based number of the last page whose rows are in the list; it moves only when a response
+     * is applied, and the scroll listener asks for the page after it.
+     */
+    private var pageIndex = FIRST_PAGE
     private lateinit var notificationStore: NotificationStore
 
     /**
@@ -132,8 +139,8 @@
      */
     private var screenPageIndex = 0
     /**
-     * The last page-1 response saved by NotificationStore, read once in onAttach, so later
-     * successes update the store but not this field.
+     * The last page-1 response saved by NotificationStore, read in onAttach and replaced together
+     * with the stored copy; it is drawn only while the list is empty.
      */
     private var preLoadNotification: JSONObject? = null
     /**
@@ -376,8 +383,8 @@
                 ) {
                     layoutNoNotification.visible()
                 }
-                // Redraws the cached first page read in onAttach and refetches it, but only while
-                // pageIndex is 1 and no request is running.
+                // Refetches page 1, drawing the cached copy first if the list is empty, but only
+                // while pageIndex is 1 and no request is running.
                 refreshNotification()
                 transaction.background =
                     requireContext().getCompatDrawable(R.drawable.background_pin)
@@ -396,34 +403,10 @@
                     )
                 )
             }
-            // While a request runs the pull only stops the spinner; otherwise it resets to page 1
-            // and empties the list before reloading.
+            // The spinner goes on only if the pull started a request; it stops at once when page 1
+            // is already on its way or there is no connection.
             refresh.setOnRefreshListener {
-                if (isLoading) refresh.isRefreshing = false
-                else {
-                    pageIndex = 1
-                    listNotification.clear()
-                    if (InternetChecking.isConnectingToInternet(requireContext())) {
-                        try {
-                            // Cleared so the scroll listener cannot ask for page 2 before page 1's
-                            // answer sets it again.
-                            hasNext = false
-                            requestNotificationList(false)
-                        } catch (ex: Exception) {
-                            ex.toString()
-                            refresh.isRefreshing = false
-                        }
-                    } else {
-                        // Offline, the spinner is stopped and a dialog shown, leaving the list
-                        // empty after the clear above.
-                        refresh.isRefreshing = false
-                        DialogHelper.One_Button_Dialog_close(
-                            context,
-                            getString(R.string.message_ok_button),
-                            getString(R.string.no_internet_connection)
-                        )
-                    }
-                }
+                if (!requestFirstPage()) refresh.isRefreshing = false
             }
             // Opens the per-app notification settings with no API check; onResume re-evaluates the
             // prompt on return.
@@ -460,23 +443,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Paging is considered only when no request is running, the user scrolls down
-                    // (dy above 0) and the last fully visible position equals the item count.
-                    if (!isLoading) {
+                    // The next page is requested when the user scrolls down (dy above 0) and the
+                    // last row comes into view; positions are zero-based, so that row is at
+                    // itemCount - 1.
+                    if (dy > 0 && hasNext && !isLoading) {
                         val linearLayoutManager =
                             recyclerView.layoutManager as LinearLayoutManager
-                        if (dy > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount) {
-                            // hasNext is cleared before pageIndex is raised, so further scroll
-                            // events cannot queue a second request while this one runs.
-                            if (hasNext) {
-                                hasNext = false
-                                try {
-                                    pageIndex++
-                                    requestNotificationList(false)
-                                } catch (ex: Exception) {
-                                    ex.toString()
-                                }
-                            }
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                            requestNotificationList(pageIndex + 1)
                         }
                     }
                 }
@@ -498,17 +472,23 @@
             ex.toString()
         }
 
-        requestNotificationList(false)
-    }
-
-    /**
-     * The guard stops the cache from overwriting appended pages or a list that a running request
-     * is about to fill.
+        // refreshNotification has already asked for page 1, unless the list had grown past it; a
+        // view built again in that state starts over from the first page.
+        if (!isLoading) requestNotificationList(FIRST_PAGE)
+    }
+
+    /**
+     * The guard keeps appended pages and a running request untouched; the cache is drawn only into
+     * an empty list, so it never covers newer rows.
      */
     private fun refreshNotification() {
-        if (pageIndex == 1 && !isLoading) {
-            setupNotification(preLoadNotification)
-            requestNotificationList(false)
+        if (pageIndex == FIRST_PAGE && !isLoading) {
+            if (listNotification.isEmpty()) {
+                setupNotification(preLoadNotification, FIRST_PAGE)
+                // The cached page may be old, so later pages wait for a live page 1.
+                hasNext = false
+            }
+            requestNotificationList(FIRST_PAGE)
         }
     }
 
@@ -558,43 +538,35 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this clears the list even while a request is running and then skips
-     * the new request, leaving the running one to fill it.
-     */
-    private fun requestFirstPage() {
-        pageIndex = 1
-        listNotification.clear()
-        if (InternetChecking.isConnectingToInternet(requireContext())) {
-            if (!isLoading) {
-                try {
-                    hasNext = false
-                    requestNotificationList(false)
-                } catch (ex: Exception) {
-                    ex.toString()
-                }
-            }
-        } else {
+     * Reloads page 1 and returns whether a request was started. A running page 1 request is left
+     * to finish, a request for a later page is replaced, and the rows stay until the answer comes.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (loadingPage == FIRST_PAGE) return false
+        if (!InternetChecking.isConnectingToInternet(requireContext())) {
             DialogHelper.One_Button_Dialog_close(
                 requireContext(),
                 getString(R.string.message_ok_button),
                 getString(R.string.no_internet_connection)
             )
-        }
-    }
-
-    /**
-     * On page 1 the load-more footer is hidden right after setLoading(true) showed it, so only
-     * requests for later pages show it.
-     */
-    private fun requestNotificationList(isPullToRefresh: Boolean) {
+            return false
+        }
+        return requestNotificationList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and returns whether the request was started. It takes over from any request
+     * still running, whose callbacks then find a newer latestRequestId and do nothing.
+     */
+    private fun requestNotificationList(page: Int, isPullToRefresh: Boolean = false): Boolean {
+        // A push can arrive before the view exists; onViewCreated does the first load then.
+        if (!::mBinding.isInitialized) return false
+        latestRequestId++
+        val requestId = latestRequestId
         try {
-            setLoading(true)
+            startLoading(page)
 
             if (isPullToRefresh) progressDialog?.show()
-
-            if (pageIndex == 1) {
-                mBinding.inboxLoadingMore.gone()
-            }
 
             var token: String? = null
             try {
@@ -606,7 +578,7 @@
             // The body looks like
             // {"page_index":2,"notification_type":"transaction","language":"EN"}.
             val paramFirebase = JSONObject()
-            paramFirebase.put("page_index", pageIndex)
+            paramFirebase.put("page_index", page)
             paramFirebase.put("notification_type", "transaction")
             // "km" in any case is sent as "KH", and "en" in any case is uppercased, so "En"
             // becomes "EN"; any other setting leaves the language key out.
@@ -632,6 +604,7 @@
                     // Stops the pull spinner and dismisses the dialog; an expired token opens the
                     // session-expired dialog with REQUEST_GET_Notification.
                     override fun onFail(volleyError: JSONObject?) {
+                        if (requestId != latestRequestId) return
                         mBinding.refresh.isRefreshing = false
                         try {
                             DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog)
@@ -655,57 +628,81 @@
 
                         // Sits outside the try, so loading ends even when building the dialog
                         // throws.
-                        setLoading(false)
+                        finishLoading()
                     }
 
                     // The spinner and dialog are cleared before parsing, so a parse error still
                     // leaves the screen usable.
                     override fun onSuccess(response: JSONObject?) {
+                        if (requestId != latestRequestId) return
                         mBinding.refresh.isRefreshing = false
                         DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog)
-                        // Only page 1 replaces the cache, so the next onAttach draws the newest
-                        // first page without waiting for the network.
-                        if (pageIndex == 1) {
+                        // Only a page 1 whose rows reached the list replaces the cache, so the next
+                        // onAttach never starts from a later page or an error answer.
+                        if (setupNotification(response, page) && page == FIRST_PAGE) {
+                            preLoadNotification = response
                             notificationStore.revokeNotification()
                             notificationStore.saveNotification(response.toString())
                         }
-
-                        setupNotification(response)
-                        setLoading(false)
+                        finishLoading()
                     }
                 })
+            return true
         } catch (ex: Exception) {
             ex.toString()
-        }
-    }
-
-    /**
-     * Besides setting the flag, each call installs a new CustomLinearLayoutManager, passing false
-     * while loading and true when done, and toggles the load-more footer.
-     */
-    private fun setLoading(loading: Boolean) {
-        isLoading = loading
-        if (isLoading) {
-            context?.let { mBinding.recyclerviewNotificationInbox.layoutManager = CustomLinearLayoutManager(it, RecyclerView.VERTICAL, false) }
+            // Without this an exception here would block every later request.
+            finishLoading()
+            return false
+        }
+    }
+
+    /**
+     * Page 1 swaps the layout manager for the time of the request; later pages leave it alone, so
+     * the list stays where the user is reading, and show the load-more footer instead.
+     */
+    private fun startLoading(page: Int) {
+        loadingPage = page
+        if (page == FIRST_PAGE) {
+            installLayoutManager(false)
+            mBinding.inboxLoadingMore.gone()
+        } else {
             mBinding.inboxLoadingMore.visible()
-        } else {
-            context?.let { mBinding.recyclerviewNotificationInbox.layoutManager = CustomLinearLayoutManager(it, RecyclerView.VERTICAL, true) }
-            mBinding.inboxLoadingMore.gone()
-        }
-    }
-
-    /**
-     * Expects {"status":{"code":"success"},"data":{"page":{"has_next":true},"list":[...]}}; a null
-     * response or another status code changes nothing.
-     */
-    private fun setupNotification(response: JSONObject?) {
+        }
+    }
+
+    private fun finishLoading() {
+        val finishedPage = loadingPage
+        loadingPage = null
+        if (finishedPage == FIRST_PAGE) installLayoutManager(true)
+        mBinding.inboxLoadingMore.gone()
+    }
+
+    /**
+     * Installs a new CustomLinearLayoutManager, given false while page 1 loads and true when done.
+     * A new manager starts at the top, so the scroll position is carried over from the old one.
+     */
+    private fun installLayoutManager(isLoaded: Boolean) {
+        val currentContext = context ?: return
+        with(mBinding.recyclerviewNotificationInbox) {
+            val position = layoutManager?.onSaveInstanceState()
+            layoutManager = CustomLinearLayoutManager(currentContext, RecyclerView.VERTICAL, isLoaded)
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Expects {"status":{"code":"success"},"data":{"page":{"has_next":true},"list":[...]}} and
+     * returns true once its rows are in the list; a null response, another status code or a parse
+     * error changes nothing and returns false.
+     */
+    private fun setupNotification(response: JSONObject?, page: Int): Boolean {
         try {
             if (response != null) {
                 // A missing key throws JSONException, which the outer catch turns into a dialog
                 // showing the exception message.
                 if ("success".equals(response.getJSONObject("status").getString("code"), ignoreCase = true)) {
                     val arr = response.getJSONObject("data")
-                    hasNext = arr.getJSONObject("page").getBoolean("has_next")
+                    val hasNextPage = arr.getJSONObject("page").getBoolean("has_next")
 
                     val numerousAccounts: JSONArray = arr.getJSONArray("list")
                     val listTem = arrayListOf<Inbox>()
@@ -716,17 +713,14 @@
                         listTem.add(Inbox.mapJSON(numerousAccounts.getJSONObject(i)))
 
                     }
-                    // At page 1 the rows replace the list, since it may hold the cached page;
-                    // later pages append, so with 20 rows per page, page 2 gives 40.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list, since it may hold the cached page or an earlier
+                    // load; later pages append, so with 20 rows per page, page 2 gives 40.
+                    if (page == FIRST_PAGE) {
                         listNotification.clear()
-                        listNotification.addAll(listTem)
-                    } else {
-                        listNotification.addAll(listTem)
                     }
-                    if (listNotification.size > 0) {
-
-                    }
+                    listNotification.addAll(listTem)
+                    pageIndex = page
+                    hasNext = hasNextPage
                     try {
                         // The pool is emptied before the full refresh, so no pooled holder is
                         // reused for the new rows.
@@ -735,6 +729,7 @@
                     } catch (ex: Exception) {
                         ex.toString()
                     }
+                    return true
                 }
             }
         } catch (ex: Exception) {
@@ -744,6 +739,7 @@
             )
             ex.toString()
         }
+        return false
     }
 
     /**
